The edge-opposite node label model can put a label right on top of an edge. It judges edges by their combined direction, so edges on opposite sides cancel out: a node with one edge going up and one going down gets its label at the north position, on the upper edge. The label should go to the outer position with the most angular room to its nearest edge, and both ends of a self-loop should count. Nodes with a single ordinary edge or no edges must keep their present placement; labels at busier nodes may move.

The model exists to keep a label clear of the edges at its node, and the class comment says as much: the position farthest from the directions in which the edges leave. What findPosition computes is something weaker. It adds up the unit vectors from the node center to the next point on each edge path and takes the position most opposed to that sum. A sum says where the edges lean on average, not where any one of them actually runs, and a label collides with individual edges, not with an average.

The plainest failure is a node with one edge straight up and one straight down. The unit vectors are (0, -1) and (0, 1), so sumX and sumY both end at 0. Every position then scores 0, no later one beats the first by more than 1e-9, and best stays at index 0, the north position. That is exactly where the upper edge runs, although east and west are both empty.

Exact cancellation is not needed for this to go wrong. Take an inner node of a top-down tree with its parent straight above and three children below, at down-left, down and down-right. The sum is about (0, 1.414), so the present score is highest for north, at about 1.414, and the label lands on the parent edge. The more children there are, the more firmly the sum pushes the label onto the parent. This is an ordinary drawing, so I treat it as the main case and not a corner case.

The measure I want is the angle between a position and its nearest edge, and the position where that angle is largest. Since all the vectors involved can be normalized, I can compare cosines and skip the arc functions: the nearest edge is the one with the largest cosine, and the best position is the one whose largest cosine is smallest. That needs every edge direction for each position, so the two running sums give way to a list of unit vectors. The cost becomes eight times the number of edges, which is negligible.

I considered keeping the sum and adding a special case for when it is nearly zero. That would fix the up-and-down pair, but not the tree node, whose sum is clearly nonzero and still points the label at an occupied side. Weighting the vectors in some way has the same flaw, because any weighted sum can still be opposed to a direction that holds an edge. Looking at the nearest edge handles both situations with a single rule.

The old criterion is still useful for ties, which are frequent with only eight positions. In the tree example, north has a nearest cosine of 1, while north-west, north-east, east and west all come to about 0.707. The sum of the cosines over all edges is the old score with its sign reversed, so choosing the smallest total among equals prefers the side away from the bulk of the edges. North-west and north-east have a total of about -1 against 0 for east and west, and north-west comes first in the order. The label leaves the parent edge and stays away from the children. For the up-and-down pair, east and west tie on 0 in both measures and east wins by order.

Placements that are already right should not shift. With one ordinary edge, the nearest cosine and the total are the same number, the negative of the present score, so the same position wins. With no usable edge, each position has nearest -1 and total 0, and the first one, north, stays chosen. Edges going left and right give north and south equal standing, so north is kept there too. The 1e-9 tolerance remains in both comparisons, so that rounding in the diagonal directions does not decide a tie.

While collecting directions I also want self-loops to be right. The present expression picks path.get(1) whenever the source is the node, so the returning end of a loop is never considered. A loop that leaves upward and comes back in from the right counts only as upward and puts the label at south; with both ends it goes to the south-west, at 135 degrees from each. Testing source and target separately does this, and an ordinary edge still contributes exactly one end. The edge cursor probably delivers a loop twice, but repeated directions cannot change the nearest cosine, and they only affect the weight in the tie-break.

Two entries to the same vector calculation justify a small helper, which keeps the existing rule that a point lying on the node center contributes nothing. The list stays raw and holds double arrays, matching the file's cast-based handling of path points. NodeLabel constructs this model with its graph and node and checks for its class, and neither the class nor its constructor changes. The comments on the class and on findPosition do have to describe the new rule, including how ties are settled.

Tests should pin the position for the up-and-down pair (east), the tree node (north-west) and the loop (south-west). Alongside these they should hold the cases that must not move: no edges, left and right edges, and a single edge in each of the eight directions landing opposite. A point that coincides with the node center is worth one more case, to confirm that it is ignored.

@@ -8,11 +8,14 @@
 import y.geom.YDimension;
 import y.geom.YPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A node label model that puts the label outside the node, at the one of the
- * eight outer positions that lies farthest from the directions in which the
- * node's edges leave it. The place depends on the edges, not on the model
- * parameter.
+ * eight outer positions that has the largest angle to the nearest of the
+ * directions in which the node's edges leave it. Both ends of a self-loop
+ * count. The place depends on the edges, not on the model parameter.
  */
 public class EdgeOppositeNodeLabelModel implements NodeLabelModel {
 
@@ -55,39 +58,59 @@
   }
 
   /**
-   * Returns the outer position whose direction is closest to the opposite of
-   * the sum of the unit vectors from the node center to the next point on each
-   * edge path; the north position if the node has no edges.
+   * Returns the outer position whose direction has the largest angle to the
+   * nearest edge, seen from the node center to the next point on each edge path.
+   * Among equals, the one most opposite to the sum of the edge directions wins,
+   * then the first one; the north position if the node has no edges.
    */
   private int findPosition(NodeLayout nodeLayout) {
     double cx = nodeLayout.getX() + nodeLayout.getWidth() / 2;
     double cy = nodeLayout.getY() + nodeLayout.getHeight() / 2;
-    double sumX = 0;
-    double sumY = 0;
+    List edgeDirections = new ArrayList();
     if (graph != null && node != null && node.getGraph() == graph) {
       for (EdgeCursor ec = node.edges(); ec.ok(); ec.next()) {
         Edge e = ec.edge();
         YList path = graph.getPathList(e);
-        YPoint p = (YPoint) (e.source() == node ? path.get(1) : path.get(path.size() - 2));
-        double dx = p.x - cx;
-        double dy = p.y - cy;
-        double length = Math.sqrt(dx * dx + dy * dy);
-        if (length > 0) {
-          sumX += dx / length;
-          sumY += dy / length;
+        if (e.source() == node) {
+          addDirection(edgeDirections, (YPoint) path.get(1), cx, cy);
+        }
+        if (e.target() == node) {
+          addDirection(edgeDirections, (YPoint) path.get(path.size() - 2), cx, cy);
         }
       }
     }
     int best = 0;
-    double bestScore = -Double.MAX_VALUE;
+    double bestNearest = Double.MAX_VALUE;
+    double bestTotal = Double.MAX_VALUE;
     for (int i = 0; i < POSITIONS.length; i++) {
       double[] d = DIRECTIONS[i];
-      double score = -(d[0] * sumX + d[1] * sumY) / Math.sqrt(d[0] * d[0] + d[1] * d[1]);
-      if (score > bestScore + 1e-9) {
-        bestScore = score;
+      double length = Math.sqrt(d[0] * d[0] + d[1] * d[1]);
+      // compare cosines: the nearest edge is the one with the largest cosine
+      double nearest = -1;
+      double total = 0;
+      for (int j = 0; j < edgeDirections.size(); j++) {
+        double[] e = (double[]) edgeDirections.get(j);
+        double cosine = (d[0] * e[0] + d[1] * e[1]) / length;
+        nearest = Math.max(nearest, cosine);
+        total += cosine;
+      }
+      if (nearest < bestNearest - 1e-9
+          || (nearest < bestNearest + 1e-9 && total < bestTotal - 1e-9)) {
+        bestNearest = nearest;
+        bestTotal = total;
         best = i;
       }
     }
     return POSITIONS[best];
   }
+
+  /** Adds the unit vector from the center to the point, or nothing if the point is the center. */
+  private static void addDirection(List edgeDirections, YPoint p, double cx, double cy) {
+    double dx = p.x - cx;
+    double dy = p.y - cy;
+    double length = Math.sqrt(dx * dx + dy * dy);
+    if (length > 0) {
+      edgeDirections.add(new double[] {dx / length, dy / length});
+    }
+  }
 }
